When a sync is run from the integrated systems list, the internal Subversion repositories are synchronized as well, but the user is told almost nothing about it. The progress display names neither that system nor the repository being worked on, a repository refused because of an SCM limitation shows only as an unknown failure, and nothing confirms that this part went well. Please report the internal system as fully as a selected one: its title, each repository as it starts, the actual reason for a limitation failure, and a success message at the end. What gets synchronized, and in which order, must not change.

The sync branch ends by calling synchronizeInternalRepositories, and it does so whatever became of the selection: the comment at the call says it runs even when every selection was skipped, not found or not managed. So every sync that gets that far includes the internal Subversion system, and on a site with many internal repositories this may well be the longest part. It is also the part the user learns least about.

Three things are missing inside that method. The comment at its top says outright that the repositories are synchronized without the starting messages used for selected systems. The ScmLimitationException handler only wraps and rethrows, leaving the finally block to record synchronize_system_progress.unknown_repository_failure with the repository title. And when the loop finishes, the method simply falls out of its try block, with no word to the user that the internal system is done.

The limitation case is the most awkward, because the information is in hand and gets dropped. The handler holds an exception whose message presumably says what the limitation is, yet the progress ends up claiming the cause is unknown. For a selected system the same exception produces synchronize_system_progress.failed_repository with the title and e.getMessage(). Someone who sees the generic text has to go looking for the wrapped exception, probably in a server log, to learn something the screen could have said.

My approach is to give the internal path the same reports and reuse message keys that the sync branch already has. New wording would need entries in a resource bundle, and a key without an entry would look worse than today's silence. The existing texts take a system title or a repository title as their argument, so they should fit the internal system too, though I want to read the rendered sentences once to confirm that.

The larger alternative is to fold both repository loops into a single shared method. The loops are alike, but merging them would rewrite the working path for selected systems just to improve the internal one. I share only the piece where the two have visibly drifted apart, the limitation report. A small method, reportLimitation, takes the progress object, the row and the exception, and both handlers call it before they throw. For selected systems the key and the two arguments are the same as before, in the same order.

The order in the handler matters. The finally block writes the unknown failure only when completedSync is false and updateProgress.isCompleted() is also false. With setCompletedWithError called first in the handler, isCompleted() should already answer true by the time the finally block runs, so the specific message survives. Any other exception does not pass through that handler and still gets the unknown failure with the title. In both cases the exception keeps propagating, and a limitation is still wrapped in SfSystemException.

For the heading I need the title of the internal system, and the method only has its key from getSubversionSystemKey(false). So I ask the integration service for the system data with getExternalSystemData and use getTitle(). I considered doing without a heading, but then the internal repositories would show up straight after the last selected system's lines and read as if they belonged to it, which is arguably more misleading than saying nothing. The heading therefore goes in before the repositories are listed.

That lookup is one extra service call per sync, and it can fail. If the system is missing or access is refused, the exception should land in the catch clauses at the end of the method, which turn checked exceptions into SfSystemException, so the caller does not reach setCompletedSuccessfully. A failure there leaves the progress object without a completion state, just as a failing listRepositories call in the same place does now. The key goes straight on to listRepositories anyway, so a bad key is probably no more likely to hurt than before.

Take an internal system titled "Internal SVN" with repositories "docs" and "tools", where "tools" raises a ScmLimitationException with the message "path too long". Today the method adds no progress lines, and the run ends with the unknown failure key and the single argument "tools". Afterwards the progress gets the starting line with "Internal SVN", then starting_repository with "docs" and again with "tools", and finally failed_repository with "tools" and "path too long". No success message is added, since the exception leaves the loop first.

If both repositories go through, the present lines leave no trace of them, and the caller goes on to setCompletedSuccessfully. Afterwards there are the same three progress lines, and one session message with message.integrated_systems.synchronize.success and "Internal SVN" as its argument. That session message needs the request, so the method takes it as a parameter; it is private, and its call in the sync branch passes request along. The message is added after the loop, so a partial run can never claim success.

An internal system without any repositories gets its heading and the success message with nothing between them. I find that acceptable, because the listing did succeed and there was nothing left to do. If a user also selects the internal system itself in the list, its title can appear twice, once for the selection and once for this pass. That matches what the action really does, and I leave the work itself alone, so each internal repository is still synchronized exactly once in this pass, in iteration order.

A test should run a sync with the services stubbed and pin down the sequence of progress messages for two internal repositories, including that each starting line is added before its synchronizeRepository call. A second case should throw ScmLimitationException on the second repository and check for failed_repository with title and message, no later overwrite by the unknown failure, and no success message for the internal system. A third should throw some other runtime exception and still find the unknown failure naming the repository. The limitation case for a selected system deserves a check too, since its report now goes through the shared method.

@@ -180,9 +180,7 @@
                         catch (ScmLimitationException e) {
                             // A limitation failure is reported with the repository title and the
                             // exception message, then wrapped so that it stops the whole sync.
-                            updateProgress.setCompletedWithError(
-                                "synchronize_system_progress.failed_repository",
-                                new String[] { row.getTitle(), e.getMessage()});
+                            reportLimitation(updateProgress, row, e);
                             throw new SfSystemException(e);
                         }
                         finally {
@@ -220,7 +218,7 @@
             }
             // Runs after all selected systems, even when every selection was skipped, not found or
             // not managed.
-            synchronizeInternalRepositories(updateProgress);
+            synchronizeInternalRepositories(request, updateProgress);
             // Recorded last, so any exception thrown earlier leaves the progress object in its
             // error state or incomplete.
             updateProgress.setCompletedSuccessfully(
@@ -273,13 +271,38 @@
     }
 
     /**
+     * Marks the progress as failed because a limitation of the SCM
+     * integration stopped a repository. Shared by the selected systems and
+     * the internal one, so that both name the repository and the reason.
+     *
+     * @param updateProgress the progress object to complete with the error
+     * @param row the repository that could not be synchronized
+     * @param e the limitation that stopped it
+     */
+    private void reportLimitation(
+        SynchronizeSystemProgress updateProgress,
+        RepositoryRow row,
+        ScmLimitationException e) {
+        updateProgress.setCompletedWithError(
+            "synchronize_system_progress.failed_repository",
+            new String[] { row.getTitle(), e.getMessage()});
+    }
+
+    /**
      * Synchronizes the repositories of the internal Subversion system.
+     * The run is reported like that of a selected system: a starting line
+     * for the system and for each repository, and a session message once
+     * all of them are done.
+     *
+     * @param request the request used to add the success message
+     * @param updateProgress the progress object the run is reported to
      */
     private void synchronizeInternalRepositories(
+        HttpServletRequest request,
         SynchronizeSystemProgress updateProgress) {
         // The internal system key comes from PreloadDefaultProject built with the current session
-        // key. Every repository of that system is then synchronized in iteration order, without
-        // the per-repository starting messages used for selected systems.
+        // key. Every repository of that system is then synchronized in iteration order, with the
+        // same per-repository starting messages as for selected systems.
         PreloadDefaultProject preloadProject = new PreloadDefaultProject(
             getSessionKey());
         ExternalSystemKey scmInternal = null;
@@ -287,6 +310,16 @@
             ScmService scm = ServiceUtil.getScmService();
             scmInternal = preloadProject
                 .getSubversionSystemKey(false);
+            // Announced under its own title, so that the repositories below are not taken for
+            // those of the last selected system.
+            ExternalSystemDO internalSystem = ServiceUtil
+                .getIntegrationService()
+                .getExternalSystemData(
+                    scmInternal,
+                    new UserSessionKey[] { getSessionKey()});
+            updateProgress.addMessage(
+                "synchronize_system_progress.message.starting",
+                new String[] { internalSystem.getTitle()});
             RepositoryList repositories = scm.listRepositories(
                 scmInternal,
                 new UserSessionKey[] { getSessionKey()});
@@ -294,6 +327,10 @@
             for (Iterator iterator = repositories.iterator(); iterator
                 .hasNext();) {
                 RepositoryRow row = (RepositoryRow) iterator.next();
+                String[] repoArgs = { row.getTitle() };
+                updateProgress.addMessage(
+                    "synchronize_system_progress.starting_repository",
+                    repoArgs);
                 // Same flag pattern as the per-system loop. A failure marks the progress with the
                 // unknown failure message unless the progress is already complete, and the
                 // exception still propagates.
@@ -306,19 +343,25 @@
                     completedSync = true;
                 }
                 catch (ScmLimitationException e) {
-                    // Unlike the per-system loop, no specific message is set here. The finally
-                    // block therefore records a limitation failure as an unknown repository
-                    // failure.
+                    // As in the per-system loop, the limitation is reported with the repository
+                    // title and the exception message. That completes the progress, so the finally
+                    // block does not replace it with the unknown failure message.
+                    reportLimitation(updateProgress, row, e);
                     throw new SfSystemException(e);
                 }
                 finally {
                     if (!completedSync && !updateProgress.isCompleted()) {
                         updateProgress.setCompletedWithError(
                             "synchronize_system_progress.unknown_repository_failure",
-                            new String[] {row.getTitle() });
+                            repoArgs);
                     }
                 }
             }
+            // Reached only when every internal repository sync returned normally.
+            SessionMessages.addSessionMessage(
+                request,
+                "message.integrated_systems.synchronize.success",
+                new Object[] { internalSystem.getTitle()});
         }
         catch (ExternalSystemInvalidException e) {
             // Each checked exception caught here is rethrown unchecked, so the caller never
